Every service obtained from `RetrofitManager` runs with the same time limits: 60 seconds for reads and writes, and the OkHttp default for connecting. A service that uploads files or waits on a slow answer cannot ask for more time, and one that should fail quickly cannot ask for less. Let a caller state connect, read, write and whole-call limits when creating a service, leaving out any that should stay as they are. Negative limits should be rejected. Services created as today must behave exactly as before, and all services should still share interceptors and the connection pool.

`RetrofitManager` configures its time limits once, inside the `apply` block of the shared client: `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)`, with the connect timeout deliberately left at the OkHttp default. `createRetrofit` passes that one client to every `Retrofit.Builder`, and `create2` and `create` accept nothing but the service class. A caller therefore has no way to influence how long its calls may wait.

One value has to suit very different kinds of traffic. `MeterReadingUploadFileWorker` obtains its service through `create`, and `SaverProvider` obtains the same `HousekeeperApi` interface through the same function, so a background upload and ordinary calls get identical limits. Raising the 60 seconds for everybody would make each ordinary call hang longer on a dead connection, and lowering it would cut off the slow ones. The limit has to become a choice made per service.

The natural place for that choice is the moment of creation, because each create call already builds a fresh `Retrofit`. I add overloads of `create2` and `create` that take a small `Timeouts` object next to the service class. The one-argument functions keep their signatures, so existing callers compile unchanged. They also keep passing the shared client itself, so nothing about their limits moves.

For a service with its own limits I derive a client with `client.newBuilder()` and override only the timeouts. OkHttp copies the interceptors, the connection pool and the dispatcher into such a builder. The derived client therefore goes through the same request handling and reuses the same idle connections. Building a second `OkHttpClient()` from scratch would mean repeating the interceptor setup, and the two setups could drift apart.

Another option is an interceptor that adjusts the timeouts of the chain per request, perhaps driven by a special header. That gives finer control, but it needs a convention between service interfaces and this object, and such a header must be stripped before the request leaves. It also could not set a limit on the whole call, since the call is already under way when an interceptor runs. A parameter at creation is simpler and checked by the compiler.

Each of the four limits is a nullable `Long` in seconds, with null as the default. Null means that the shared client's value stays, which matters most for connecting: the present code does not state that number, and I do not want to repeat an OkHttp default here that could change with the library. Seconds match the unit already used for the read and write limits.

Zero needs its own meaning, separate from null. In OkHttp a timeout of 0 means that there is no limit, and I pass it through with exactly that meaning. A caller reading a long stream may want `readSeconds = 0`, while a caller that omits `readSeconds` still gets 60. Had I used 0 as the marker for "not set", the unlimited case would be impossible to express.

A negative value is always a mistake. OkHttp rejects it too, but only when the client is built, and its message probably does not say which of our four arguments was wrong. I check in the `init` block of `Timeouts`, so `Timeouts(readSeconds = -1)` throws an `IllegalArgumentException` with the text "readSeconds must not be negative: -1" at the point where the object is constructed. Values too large for OkHttp are left to its own check.

The whole-call limit is worth having beside the other three because read and write timeouts measure inactivity, not total duration. A server that sends one byte every 50 seconds never trips a 60-second read timeout, so such a call can go on for a very long time today. With `callSeconds = 120` it is cancelled after about two minutes. The shared client sets no call timeout in its timeout block, and I leave it that way.

Take a server that accepts an upload and then stays silent for 90 seconds before it answers. Under the present lines, a service from `create(HousekeeperApi::class.java)` gives up after 60 seconds of waiting to read, and the call fails with a timeout. Under the new lines, that same one-argument call still gives up at 60. If the caller passes `Timeouts(readSeconds = 180)`, the read may wait up to 180 seconds, so the answer at 90 arrives normally, while the write limit is still 60.

In the opposite direction, a caller that prefers a quick failure can pass `Timeouts(connectSeconds = 3, readSeconds = 5)`. If the server then goes silent, the call fails after 5 seconds instead of 60, and an unreachable host is given up on after about 3 seconds per connection attempt. No other service notices, because the shared client is never modified.

Every call to the new overloads builds its own derived client. That is acceptable because the expensive parts, the pool and the dispatcher, are shared, and the new object is only a configuration around them. Callers such as `CameraApiProvider` hold their service in a `lazy` property, so creation is probably rare for most of them anyway. I see no reason for a map of clients keyed by their limits.

Several comments need to follow. The header says that all `Retrofit` instances share the client and its timeouts, which stops being true once a service can bring its own limits. The comment above the 60-second values should say that they are the defaults for services that state nothing. The note on the connection pool should mention that derived clients use the same pool, because a reader might otherwise assume five idle connections per client.

A test can pin this down with a local mock server. With a response delayed beyond a short `readSeconds`, a service created with that limit should fail while one created without it succeeds. A second case should set only `connectSeconds` and confirm that the read limit is still 60. A third should check that a negative value of each limit throws and names that limit, and that 0 is accepted. It would also be useful to confirm that requests from a derived client still carry the headers added by the shared interceptor.

@@ -3,7 +3,9 @@
  * lenient Gson converter and a coroutine call adapter. Every request gets the stored account token
  * and a JSON content type header, then passes through logging and LoginInterceptor, plus the
  * encrypt and decrypt interceptors only when KQConfigs.IS_DEBUG is false. Each create call builds
- * a fresh Retrofit, but all of them share this client, its timeouts and its connection pool.
+ * a fresh Retrofit, and by default all of them use this client with its timeouts. A service created
+ * with its own Timeouts gets a client derived from this one, which differs only in those limits and
+ * still shares the interceptors, the dispatcher and the connection pool.
  */
 package com.pelmeza.basecore.result
 
@@ -32,6 +34,33 @@
 object RetrofitManager {
 
     /**
+     * Time limits for the calls of one service, all in seconds. A limit left null keeps the value
+     * of the shared client, and 0 switches that limit off, as it does in OkHttp.
+     */
+    class Timeouts(
+            /** Longest wait for one connection attempt. */
+            val connectSeconds: Long? = null,
+            /** Longest silence while reading, not the time for the whole response. */
+            val readSeconds: Long? = null,
+            /** Longest stall while writing, not the time for the whole request body. */
+            val writeSeconds: Long? = null,
+            /** Longest duration of a whole call, from connecting to the end of the response. */
+            val callSeconds: Long? = null
+    ) {
+
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            requireNotNegative("callSeconds", callSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
+
+    /**
      * Also passed to the converter factory, so these settings govern both request body
      * serialization and response parsing.
      */
@@ -45,8 +74,8 @@
     private val client = OkHttpClient()
             .newBuilder()
             .apply {
-                // Connect timeout is left at the OkHttp default; only reads and writes wait up to
-                // 60 seconds.
+                // Defaults for every service that does not state its own Timeouts. Connect timeout
+                // is left at the OkHttp default; only reads and writes wait up to 60 seconds.
                 readTimeout(60, TimeUnit.SECONDS)
                 writeTimeout(60, TimeUnit.SECONDS)
             }
@@ -77,7 +106,8 @@
             })
             .addInterceptor(LoginInterceptor())
             .apply {
-                // Keeps at most five idle connections, each for up to five minutes.
+                // Keeps at most five idle connections, each for up to five minutes. Clients derived
+                // for services with their own Timeouts use this same pool, not one each.
                 this.connectionPool(
                         ConnectionPool(
                                 5, 5, TimeUnit.MINUTES
@@ -100,9 +130,25 @@
         return response.code == 1401
     }
 
-    private fun createRetrofit(): Retrofit {
+    /**
+     * Derives a client from the shared one, overriding only the limits that are set. newBuilder
+     * carries over the interceptors, the dispatcher and the connection pool; the shared client
+     * itself is not changed.
+     */
+    private fun clientWith(timeouts: Timeouts): OkHttpClient {
+        return client.newBuilder()
+                .apply {
+                    timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                    timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                    timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                    timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+                }
+                .build()
+    }
+
+    private fun createRetrofit(httpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-                .client(client)
+                .client(httpClient)
                 .baseUrl(Configs.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -110,10 +156,20 @@
     }
 
     fun <T> create2(serviceClass: Class<T>): T {
-        return createRetrofit().create(serviceClass)
+        return createRetrofit(client).create(serviceClass)
+    }
+
+    /**
+     * Creates a service whose calls use the given limits, for example a longer read timeout for
+     * uploads that the server takes long to answer. Other services are not affected.
+     */
+    fun <T> create2(serviceClass: Class<T>, timeouts: Timeouts): T {
+        return createRetrofit(clientWith(timeouts)).create(serviceClass)
     }
 
     fun <T> create(serviceClass: Class<T>): T = create2(serviceClass)
+
+    fun <T> create(serviceClass: Class<T>, timeouts: Timeouts): T = create2(serviceClass, timeouts)
 
     class TrustAllManager : X509TrustManager {
 
